Text that goes through the string zip and unzip helpers does not survive the round trip once it leaves ASCII. Zipping encodes with whatever charset the platform defaults to, while unzipping turns each byte into one character, so accented or Chinese text comes back garbled, and the stored bytes depend on the machine. Callers need a way to name the charset on both sides and get the same text back. If the text or bytes do not fit the charset named, the call should fail instead of quietly altering characters. Calls that name no charset must keep today's results.

The two string helpers disagree about what a character is. On the way in, zip writes content.getBytes(), which uses the platform default charset. On the way out, unzip reads the entry a byte at a time and appends (char) b, so every byte becomes exactly one character. Those two steps are inverses only when the default charset encodes each character as the single byte of the same value. That holds for ASCII text under the common defaults, and it stops holding as soon as a character takes two bytes or more.

A concrete case shows it. Take the one-character string "中", U+4E2D, on a machine whose default is UTF-8. The present zip stores the bytes E4 B8 AD. The present unzip appends U+00E4, U+00B8 and U+00AD, so the caller gets three characters back, none of them the one that went in. For "é" the stored bytes are C3 A9 and the result is "Ã©". Nothing fails in either case; the text is simply wrong.

There is a second problem behind the first. Because the encoding step follows the platform, the same string can give different entry bytes on two machines. With an ISO-8859-1 default, "é" is stored as the single byte E9 and happens to come back intact, while "中" is stored as a question mark and is lost for good. An archive that moves between machines therefore carries no dependable meaning beyond ASCII, and a caller has no means of saying which charset it wants.

What is missing is a choice of charset on both sides. I add a second form of zip and a second form of unzip that take a Charset. With UTF-8 named on both, "中" is stored as E4 B8 AD and decoded as those three bytes together, so one character comes back. The platform default plays no part on that path.

The tempting shortcut is to switch the existing methods to UTF-8 and be done. I don't want that. The callers I know of use the one-argument forms, one of them zipping a string called strbase64 and one unzipping a byte array, and they must get what they get today. Someone may also depend on unzip giving one character per byte, for instance by turning the result back into bytes. Saved archives written under another default would change meaning as well. So the one-argument forms keep their results, and the charset is something a caller asks for.

Keeping unzip(byte[]) exact needs a little care, because I want both forms to share the archive handling. Reading a byte in the range 0 to 255 and casting it to char is precisely what decoding as ISO-8859-1 does, including the control range 80 to 9F. So the old form can collect the raw bytes and build its string with StandardCharsets.ISO_8859_1, and C3 A9 still becomes "Ã©". Decoding with the platform default there would look more natural but would change results, so a comment records why ISO-8859-1 is the right choice.

On the zip side the old form keeps calling content.getBytes() with no argument. That preserves both the charset and the way getBytes substitutes a replacement for characters the charset lacks. The only shift is that encoding now happens before the temporary file is created instead of after the entry is opened. The bytes handed to the archive are the same.

For the shared part I split the work by stage: one private method puts a byte array into an archive, another takes the bytes of the first entry out, and the public methods deal only with text. The alternative is to have zip(String) call the charset form with Charset.defaultCharset(). That would tie the old form to whatever error policy the new one has, and I want those two policies to differ.

That policy is the main design choice. String.getBytes(Charset) and new String(byte[], Charset) both substitute silently: zipping "中" as US-ASCII would store a question mark. A caller who goes to the trouble of naming a charset wants the text back, and a silent substitution is the very kind of damage this is meant to end. The encoder and decoder obtained from newEncoder and newDecoder report malformed and unmappable input by default, and their one-argument encode and decode methods throw CharacterCodingException. So "中" with US-ASCII fails at zip time, while the caller still holds the original text.

The same applies on the way out. If an entry holds the lone byte E9 and the caller names UTF-8, that is not valid UTF-8, and the new form throws instead of handing back a replacement character. It cannot catch every mismatch, since ISO-8859-1 accepts any byte sequence, so naming the wrong single-byte charset still yields wrong text. The Javadoc asks for the charset the archive was written with. Both methods already declare throws Exception, so the new forms follow the same signature style and need no wrapping.

One detail of the encoder matters: encode returns a ByteBuffer whose backing array may be longer than the content. Calling array() on it could put trailing zero bytes into the entry, so I copy exactly remaining() bytes into a new array. Decoding has no such trap, because the decoded CharBuffer's toString covers only the characters between its position and limit.

In the reading loop, the StringBuffer gives way to a ByteArrayOutputStream, and the loop otherwise stays as it is. Multi-byte characters have to be decoded from the whole sequence, so the bytes must be gathered before any of them becomes text. An empty entry yields a zero-length array, which decodes to an empty string in both forms, as an empty StringBuffer does at present. When the byte stage hands back null because there is no entry, both text forms pass that null on, so the two agree about empty archives.

Tests should pin both halves. For the charset forms: "中", "é" and a character outside the basic plane survive a round trip in UTF-8; the same strings survive in UTF-16, where the encoder writes a byte order mark and the decoder consumes it; zipping "中" as US-ASCII throws CharacterCodingException; and an entry holding only E9 throws when UTF-8 is named. An empty string should come back empty.

For the one-argument forms, the useful test builds an entry with all 256 byte values and checks that unzip(byte[]) returns 256 characters whose codes run from 0 to 255 in order. That fixes the one-character-per-byte behaviour independently of the machine. A plain ASCII round trip through zip(String) and unzip(byte[]) covers the common use. The class comment also gains a short paragraph, since the difference between naming a charset and not naming one is what the next reader most needs to know.

@@ -3,12 +3,21 @@
  * on disk from one or many files. zip and unzip stage their data in a temporary file and use
  * java.util.zip. The two file methods use zip4j with UTF-8 entry names and normal-level deflate,
  * and they print any exception rather than throwing it. No state is shared between calls.
+ *
+ * zip and unzip can be given a charset. With the same charset on both sides the text comes back
+ * unchanged, and text or bytes that do not fit it raise an exception. Without one, zip encodes in
+ * the platform default charset and unzip gives one char per byte, which is only safe for ASCII.
  */
 package dataq.util;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,6 +40,38 @@
      */    
     public static byte[] zip(String content)            
         throws Exception {              
+        // getBytes uses the platform default charset and substitutes characters it cannot encode.
+        return zipBytes(content.getBytes());
+    }
+
+    /**
+     * 按指定字符集压缩内容
+     * Pass the same charset to unzip to get the content back.
+     * @param content
+     * @param charset charset the content is stored in
+     * @return 字节数组
+     * @throws Exception a CharacterCodingException if the charset cannot represent the content
+     *
+     */
+    public static byte[] zip(String content, Charset charset)
+        throws Exception {
+        // A new encoder reports characters it cannot encode, where getBytes would replace them.
+        ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(content));
+        // The backing array may be longer than the content, so only the encoded part is copied.
+        byte[] data = new byte[encoded.remaining()];
+        encoded.get(data);
+        return zipBytes(data);
+    }
+
+    /**
+     * 压缩字节内容
+     * @param data
+     * @return 字节数组
+     * @throws Exception
+     *
+     */
+    private static byte[] zipBytes(byte[] data)
+        throws Exception {
         // The archive is built in a temp file so the finished bytes, including the trailer written
         // on close, can be read back in one go.
         File tmpFile = File.createTempFile("tmp", "zip");    
@@ -40,8 +81,8 @@
         // first, so the name does not matter there.
         ZipEntry entry = new ZipEntry("zipxml");    
         zos.putNextEntry(entry);    
-        // getBytes uses the platform default charset.
-        zos.write(content.getBytes());    
+        // The text is already encoded; the bytes are stored as they are.
+        zos.write(data);    
         // Closing finishes the entry and writes the central directory; reading the file before
         // this would yield an incomplete archive.
         zos.close();           
@@ -113,6 +154,39 @@
      */    
     public static String unzip(byte[] zipbytes)            
         throws Exception {              
+        byte[] data = unzipBytes(zipbytes);
+        // ISO-8859-1 maps every byte to the char of the same value. Callers of this form rely on
+        // one char per byte, so the platform default charset must not be used here.
+        return data == null ? null : new String(data, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * 按指定字符集解压内容
+     * @param zipbytes
+     * @param charset charset the content was stored in
+     * @return unziped String, or null if the archive has no entries
+     * @throws Exception a CharacterCodingException if the content is not valid in the charset
+     *
+     */
+    public static String unzip(byte[] zipbytes, Charset charset)
+        throws Exception {
+        byte[] data = unzipBytes(zipbytes);
+        if (data == null)
+            return null;
+
+        // A new decoder reports invalid bytes, where new String would replace them.
+        return charset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+    }
+
+    /**
+     * 解压字节内容
+     * @param zipbytes
+     * @return bytes of the first entry, or null if the archive has no entries
+     * @throws Exception
+     *
+     */
+    private static byte[] unzipBytes(byte[] zipbytes)
+        throws Exception {
         // The bytes are written to disk first because java.util.zip.ZipFile opens archives by
         // path.
         File tmpFile = File.createTempFile("tmp", "zip");    
@@ -135,16 +209,17 @@
     
         BufferedInputStream bis = new BufferedInputStream(    
             zipFile.getInputStream(entry));    
-        StringBuffer sb = new StringBuffer();    
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();    
         int b;
-        // Reads one byte at a time until -1, the end of the entry, casting each byte to a char.
+        // Reads one byte at a time until -1, the end of the entry. Decoding is left to the caller,
+        // since a character may span several bytes.
         while((b = bis.read()) != -1)    
-            sb.append(((char) b));    
+            bos.write(b);    
     
         bis.close();    
         zipFile.close();    
     
-        return sb.toString();    
+        return bos.toByteArray();    
     } 
 
 }
